The gesture-drawing test helper does not draw the way a finger does. It presses on the first point and then jumps straight to each next point in a single move, so the pad never sees the cells the finger would slide over on the way. It also stamps every event with time zero, and accepts point strings with characters outside 1 to 9, turning them into touches off the grid. Tests should draw a realistic continuous stroke with rising event times, and a malformed gesture string should fail clearly instead of producing stray touches.

The draw helper finds the gesture pad as the last child of the body layout and treats it as a 3 by 3 grid of square cells, each a third of the pad's width. For every character of the points string it works out the centre of that cell. It sends ACTION_DOWN for the first point and ACTION_MOVE for each later one, then ACTION_UP at the last centre. Every event comes from MotionEvent.obtain(0, 0, ...), so down time and event time are both zero, and no event is ever recycled.

The main weakness is that the stroke is not continuous. When the string is "13", the pad gets a down at the centre of 1 and then one move at the centre of 3. A real finger crosses cell 2 on that path. A pad that collects points by hit testing each move event never sees cell 2, so the helper feeds it a gesture no person could draw. Diagonals and knight-like jumps such as 1 to 6 have the same problem: a finger grazes the cells between, and the helper skips them.

The timing is the second problem. All events carry time zero, so anything in the pad that measures stroke speed, debounces moves, or compares event time with down time sees a stroke that takes no time at all. Real input has one down time shared by the whole stroke, and event times that rise.

The third problem is input checking. The index is charAt(i) - '1' with no validation. For "0" that gives -1, so x = (-1 % 3 + 0.5) * block = -0.5 block and y = 0.5 block, a touch to the left of the pad. A letter gives a large index and a touch far below the grid. An empty string skips the loop and sends a lone ACTION_UP at (0, 0) with no down. None of these mean anything as a gesture. They are typos in a test, and the helper should say so rather than send touches that quietly miss.

So I want draw to send one down, a series of move events that walk in a straight line from each point's centre to the next, and one up. The events share a down time taken from SystemClock.uptimeMillis() and step forward by a fixed interval. Before touching the pad it checks that the string is non-empty and that every character is between 1 and 9. I keep the grid model as it is, square cells a third of the width, because the grid comment and the existing tests depend on it. Changing it to use the height for rows is a separate question.

For the walk I use a fixed number of samples per cell of distance, measured as the larger of the horizontal and vertical offsets. That Chebyshev distance is 1 for neighbours, including diagonal ones, and 2 for a jump across the grid. With four samples per cell, 1 to 2 gives four moves ending at the centre of 2. 1 to 3 gives eight moves, and the fourth has t = 0.5, which puts it at x = 0.5 block + block = 1.5 block, y = 0.5 block, the centre of 2. 1 to 9 likewise puts its midpoint at the centre of 5. Four samples per cell is fine enough that a pad with a hit radius of a quarter cell or more cannot be jumped over, and coarse enough that a nine-point gesture stays at a few dozen events.

I thought about a fixed pixel step instead. That ties the sample count to the laid-out size, which depends on the Robolectric display and changes between configurations, while a per-cell count gives the same event sequence whatever size the pad is. I also thought about sending exactly one extra move at the midpoint of a two-cell jump. That covers 1 to 3 but not 1 to 6, where the finger crosses the border between 2 and 5. An even sampled walk handles every pair the same way and needs no table of which cells lie between which.

The number of steps is Math.max(1, Math.round(distance / block * SAMPLES_PER_CELL)). The Math.max matters when the same point appears twice in a row, such as "11". The distance is then zero and the rounding gives zero, but the old code still sent one move at that point, and I keep that single move so such strings produce the same events apart from the time stamps. I compute the last sample of each leg as exactly the target centre, not from + (to - from) * 1, so floating-point rounding cannot leave the finger a hair away from the point where the next leg or the final up begins.

The time for every event comes from one counter. It starts at the down time, rises by STEP_MS for each move, and rises once more for the up, so the up comes strictly after the last move. uptimeMillis in Robolectric follows the paused main looper's clock, which the helper does not advance, so the times are simply values the stroke carries; they do not change when queued work on the looper runs.

Building, dispatching and recycling an event is now the same three steps everywhere, so I move it into a small private helper that recycles in a finally block. Recycling matches what the framework does with events it dispatches itself, and stops a long stroke from leaving dozens of unreturned events in the pool. The cell-centre arithmetic also moves into a private helper that returns an x and y pair. The worked comment for digit 5 moves with it, since that is where the formula now lives. Both helpers go next to the existing private find helper. draw keeps its name and signature, so the lock tests call it exactly as before.

One more comment needs updating. The file header says draw works "with synthetic touch events". That is still true, but the header is where a reader learns what each helper does, so it should mention that the stroke slides through the cells between points and carries rising times.

Some behaviour changes on purpose. A string with a gap, such as "13", now reaches the pad through cell 2. If the pad collects points it passes over, it registers 1, 2, 3, where before it registered only 1 and 3. That is what a user drawing the same shape would produce, and a test that expected the old result was testing an impossible input. Adjacent strings like "12369" go through no extra cells, so they register as before. Empty or out-of-range strings now fail an assertion that names the offending string, where before they sent stray touches.

To confirm the change, a lock test that records a gesture with a gap, such as "1379", and then unlocks with "1235789" or whatever the pad reports should match on a pad that fills in crossed points. An ordinary adjacent gesture should record and verify exactly as it does now. A call like draw(screen, "0") should fail in the helper, with a message that mentions "0", before any touch reaches the pad.

@@ -1,7 +1,8 @@
 /*
  * Helpers that act as the user in the lock tests, built on Host: starting the lock module,
- * following each newly started screen, drawing on the gesture pad with synthetic touch events,
- * fetching SMS codes from the backend's state, and driving picker dialogs and the date picker
+ * following each newly started screen, drawing on the gesture pad with a finger-like stroke of
+ * timed synthetic touch events that slides through the cells between points, fetching SMS codes
+ * from the backend's state, and driving picker dialogs and the date picker
  * screen. Screen steps wait on the main looper through Host.waitFor, so such a helper returns only
  * once its result has arrived or the wait has failed.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,12 @@
 /** What the lock tests do as the user: the module call, drawing gestures, SMS codes, pickers. */
 final class LockSteps {
 
+    /** Move events sent per cell of distance between two points of a stroke. */
+    private static final int SAMPLES_PER_CELL = 4;
+
+    /** Milliseconds between two touch events of one stroke. */
+    private static final long STEP_MS = 16;
+
     private LockSteps() {
     }
 
@@ -65,8 +73,17 @@
         return next(screen);
     }
 
-    /** Joins the gesture points (1 to 9, row by row) with one finger. */
+    /**
+     * Joins the gesture points (1 to 9, row by row) with one finger. The finger slides from each
+     * point to the next through the cells in between, as a real stroke does, so a pad that picks up
+     * the points it passes over sees them; all events share one down time and carry rising times.
+     */
     static void draw(Activity screen, String points) {
+        assertTrue("the gesture joins at least one point: \"" + points + "\"", !points.isEmpty());
+        for (int i = 0; i < points.length(); i++) {
+            char point = points.charAt(i);
+            assertTrue("gesture points run from 1 to 9: \"" + points + "\"", point >= '1' && point <= '9');
+        }
         // The gesture pad is taken to be the last child of the body layout.
         ViewGroup body = screen.findViewById(R.id.body_layout);
         View drawl = body.getChildAt(body.getChildCount() - 1);
@@ -74,19 +91,31 @@
         // cell's height is also width / 3.
         float block = drawl.getWidth() / 3f;
         assertTrue("the gesture pad is laid out", block > 0);
-        float x = 0, y = 0;
-        for (int i = 0; i < points.length(); i++) {
-            // Digit 5 gives index 4, so x = (4 % 3 + 0.5) * block = 1.5 block and y = (4 / 3 +
-            // 0.5) * block = 1.5 block, the centre of the middle cell.
-            int point = points.charAt(i) - '1';
-            x = (point % 3 + 0.5f) * block;
-            y = (point / 3 + 0.5f) * block;
-            // The first point presses down and the rest move, so all points are joined in one
-            // stroke.
-            drawl.dispatchTouchEvent(MotionEvent.obtain(0, 0, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        // Lifting at the last point ends the stroke; x and y still hold that point.
-        drawl.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        long down = SystemClock.uptimeMillis();
+        long at = down;
+        float[] from = centre(points.charAt(0), block);
+        // The first point presses down and the rest are reached by moving, so all points are
+        // joined in one stroke.
+        touch(drawl, down, at, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        for (int i = 1; i < points.length(); i++) {
+            float[] to = centre(points.charAt(i), block);
+            // The way is covered in even steps, SAMPLES_PER_CELL per cell of the larger offset, so a
+            // jump from 1 to 3 passes over the centre of 2 and a diagonal crosses the cells beside
+            // it. The same point twice still gives one move, on that point.
+            float cells = Math.max(Math.abs(to[0] - from[0]), Math.abs(to[1] - from[1])) / block;
+            int steps = Math.max(1, Math.round(cells * SAMPLES_PER_CELL));
+            for (int step = 1; step <= steps; step++) {
+                at += STEP_MS;
+                float t = step / (float) steps;
+                // The last step lands exactly on the point, free of rounding.
+                float x = step == steps ? to[0] : from[0] + (to[0] - from[0]) * t;
+                float y = step == steps ? to[1] : from[1] + (to[1] - from[1]) * t;
+                touch(drawl, down, at, MotionEvent.ACTION_MOVE, x, y);
+            }
+            from = to;
+        }
+        // Lifting at the last point, one step after the last move, ends the stroke.
+        touch(drawl, down, at + STEP_MS, MotionEvent.ACTION_UP, from[0], from[1]);
     }
 
     /** Presses the get-code button and returns the code the backend "sent" to the phone. */
@@ -158,6 +187,24 @@
         return pick;
     }
 
+    /** The centre of a gesture point's cell, on a pad whose square cells are block wide. */
+    private static float[] centre(char point, float block) {
+        // Digit 5 gives index 4, so x = (4 % 3 + 0.5) * block = 1.5 block and y = (4 / 3 + 0.5)
+        // * block = 1.5 block, the centre of the middle cell.
+        int index = point - '1';
+        return new float[] {(index % 3 + 0.5f) * block, (index / 3 + 0.5f) * block};
+    }
+
+    /** Sends one touch event of a stroke to the view, then recycles it. */
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     private static <T extends View> List<T> find(View view, Class<T> type) {
         List<T> found = new ArrayList<>();
         // Visits depth first and includes the view itself, so results come in layout order.
